The last screen of the cube chain sends users out along three routes: the on-screen home button, the up arrow and the menu items. These routes do not behave alike. The button leaves this screen in the back stack whenever MainActivity is not already below it, while the menu home item always closes it. Menu items that are already handled are still passed on to the framework. A theme without an action bar makes the menu setup crash. Every way out of this screen should act consistently and predictably, and the screen should keep working when the action bar is absent.

Today the screen builds its navigation in three separate places, and they have drifted apart. The anonymous listener on `homeButton` builds a CLEAR_TOP intent to MainActivity and starts it, but it does not call finish. Its own comment says so. The `action_gohome` branch in `onOptionsItemSelected` builds the same intent and then calls `this.finish()`. The up branch starts Cube2_2 with CLEAR_TOP and finishes. The letter branch only starts Action_letter. So the same destination, MainActivity, has two slightly different exits.

The difference shows up when MainActivity is not already in the task, for example when this screen was reached some other way. CLEAR_TOP then has nothing to clear. It just places a new MainActivity on top. With the button, Cube2_3 stays underneath, and pressing back from MainActivity brings the user back to the end of the chain. With the menu item, Cube2_3 is gone. I want one behaviour, and the menu's behaviour is the right one: leaving for home means this screen is done.

The second problem is the return value of `onOptionsItemSelected`. Every branch falls through to `return super.onOptionsItemSelected(item)`, and the comment at the end states this openly. For `android.R.id.home`, the platform's Activity implementation probably goes on to its own up handling. If a parent activity is declared for this screen, that means a second navigation attempt right after ours. For the letter and home items, returning the superclass result, which is normally false, tells the framework the item was not consumed. The framework may then offer it to other handlers, such as attached fragments. Once an item is handled here, the method should return true and stop.

The third problem is in `onCreateOptionsMenu`. The comment admits that `getActionBar` is null without an action-bar theme, and the code then dereferences the result anyway. That is a crash waiting for a theme change. Only the up-arrow configuration depends on the action bar. Inflating the menu and returning true should still happen, so the fix is to configure the bar only when it exists.

Rather than patch each branch on its own, I will give each destination a single private method. `returnToMain` builds the CLEAR_TOP intent to MainActivity, starts it and finishes. `goUpToPrevious` does the same for Cube2_2. `openLetter` starts Action_letter and leaves this screen in place, as it does today. The click listener and the `action_gohome` branch then both call `returnToMain`, so they cannot drift apart again. The options handler becomes a chain of checks that each call their helper and return true, with the superclass called only for items this screen does not know.

I considered a `switch` on `item.getItemId()`, which would read more neatly. The file's own style is an `if` chain on the id, though, and an `if` chain stays valid even if the resource ids ever stop being compile-time constants. So I keep `if` statements, each ending in `return true`.

While reorganising `onCreate`, I will also move the banner setup into its own method, `showTopBanner`. The ad code is half of `onCreate` and has nothing to do with navigation. The PID and account strings become private constants with exactly the same values, `"YOUR_BANNER_PID_3"` and `"my account"`, so whatever the ad service receives is unchanged. The comment about layering the frame over the `cube2_3` layout moves with the code into the method's comment, and it stays accurate: full width, wrapped height, top-centre gravity, then `showBannerAd`. The banner is still set up during `onCreate`, after the content view and the button listener, so the order is preserved.

The comments need mending. The listener's note that "finish is not called here" becomes false, so it is replaced. The closing remark that the superclass result is returned even for handled items is also replaced. The class header, which says the button returns to MainActivity and up goes back to Cube2_2, stays true. I will also mark `onResume` and `onPause` with `@Override`. They are the lifecycle half of this screen's job of reporting to MobclickAgent, and the annotation makes a signature slip a compile error instead of a silent loss of analytics. Their bodies stay exactly as they are.

Here are two examples. First, tapping up today starts Cube2_2 with CLEAR_TOP, finishes this screen, and then returns whatever the superclass produces after its own up handling. Afterwards, it starts Cube2_2 with CLEAR_TOP, finishes, and returns true without the superclass ever seeing the item. Second, tapping the on-screen button when MainActivity is not in the task today leaves the back stack as Cube2_3 below MainActivity. Afterwards, only MainActivity remains for that part of the stack, because this screen finishes itself.

Some edge cases stay as they are. An unknown menu id still reaches `super.onOptionsItemSelected`, so anything the platform adds to the menu keeps its default handling. The letter screen still opens on top without closing this one, so back from the letter still returns here. If the action bar is absent, the menu still inflates, and only the up arrow is missing. The up and home paths still use the same flags and targets as before, so Cube2_2's plain start of this activity is unaffected.

A test should pin down several things. Clicking `button1` should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and leave this activity finishing. Selecting `android.R.id.home`, `action_letter` or `action_gohome` should each return true. Only the first and last should finish the activity, and they should target Cube2_2 and MainActivity respectively. An unrelated item id should return the superclass result. Creating the options menu under a theme without an action bar should not throw.

@@ -21,6 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Cube2_3 extends Activity {
+	private static final String BANNER_PID = "YOUR_BANNER_PID_3";
+	private static final String AD_ACCOUNT = "my account";
+
 	private Button homeButton;
 
 	@Override
@@ -32,24 +35,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// When MainActivity is already in the task, CLEAR_TOP closes this screen and the
-				// earlier steps above it. Unlike the menu paths, finish is not called here.
-				Intent intent = new Intent(Cube2_3.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				// Same route as the home menu item: back to MainActivity, closing this screen.
+				returnToMain();
 			}
 
 		};
 
 		homeButton.setOnClickListener(homeListener);
 
+		showTopBanner();
+	}
+
+	/**
+	 * Layers a frame over the cube2_3 layout at full width and wrapped height, anchored
+	 * top-centre, and hands it to showBannerAd.
+	 */
+	private void showTopBanner() {
 		AdSdk ad = AdSdk.getInstace(getApplicationContext());
-		ad.setBannerAdPid("YOUR_BANNER_PID_3");
+		ad.setBannerAdPid(BANNER_PID);
 
-		ad.setAccount("my account");
+		ad.setAccount(AD_ACCOUNT);
 
-		// The frame is layered over the cube2_3 layout at full width and wrapped height, anchored
-		// top-centre, and handed to showBannerAd.
 		FrameLayout layout = new FrameLayout(getApplicationContext());
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -62,46 +68,70 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main2, menu);
-		// Requires a theme with an action bar; getActionBar is null otherwise.
+		// Without an action bar in the theme there is no up arrow to configure.
 		ActionBar actionBar = getActionBar();
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayHomeAsUpEnabled(true);
+		if (actionBar != null) {
+			actionBar.setDisplayShowHomeEnabled(false);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle action bar item clicks here.
+		// Handle action bar item clicks here; handled items are consumed so the framework
+		// does not act on them a second time.
 		int id = item.getItemId();
-		// Up leads to the previous step, Cube2_2, and finishes this screen.
 		if (id == android.R.id.home) {
-			Intent up = new Intent(this, Cube2_2.class);
-			up.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(up);
-			this.finish();
+			goUpToPrevious();
+			return true;
 		}
 
 		if (id == R.id.action_letter) {
-			Intent action_letter = new Intent(this, Action_letter.class);
-			startActivity(action_letter);
+			openLetter();
+			return true;
 		}
 
 		if (id == R.id.action_gohome) {
-			Intent action_gohome = new Intent(this, MainActivity.class);
-			action_gohome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(action_gohome);
-			this.finish();
+			returnToMain();
+			return true;
 		}
 
-		// The superclass result is returned even when an item was handled above.
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Up leads to the previous step, Cube2_2, and finishes this screen. */
+	private void goUpToPrevious() {
+		Intent up = new Intent(this, Cube2_2.class);
+		up.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(up);
+		this.finish();
+	}
+
+	/** Opens the letter screen on top of this one, which stays in place. */
+	private void openLetter() {
+		Intent action_letter = new Intent(this, Action_letter.class);
+		startActivity(action_letter);
+	}
+
+	/**
+	 * Returns to MainActivity. When it is already in the task, CLEAR_TOP closes this screen
+	 * and the earlier steps above it; finish covers the case where it is not.
+	 */
+	private void returnToMain() {
+		Intent action_gohome = new Intent(this, MainActivity.class);
+		action_gohome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(action_gohome);
+		this.finish();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
